A user who finishes a routine or wants to start it over has to tick or untick its checklist one item at a time. The activity storage layer only offers single-item changes, so a "check all" or "clear all" action needs one lookup and one write of the same activity per item. Make it possible to set an activity's whole checklist to checked or unchecked in one step, given the activity's instance id. The caller should learn whether anything changed, and nothing should be written when nothing does. Existing checklist operations and existing implementations of the interface must keep working unchanged.

The DAO has three ways to change the checked flag today: checkItem, unCheckItem and syncChecklistItems. Each one picks out the item whose id matches, sets its flag, and writes the activity back through update. None of them can address the checklist as a whole, so a screen that wants to clear a finished checklist has to loop over the items itself.

That loop is wasteful because checkItem and unCheckItem each begin with getTiimoActivityByInstanceId and finish with update. Take an activity with three items, where a is unchecked, b is checked and c is unchecked. Checking everything through checkItem costs three lookups and three updates if the caller passes every item, or two of each if it first filters out b. Between those writes the stored activity holds a half-checked list, which anything reading the table at that moment would see.

Going through syncChecklistItems does not help either. It takes a list, but it repeats the lookup and the update for every UnsentItem, and the caller would have to fabricate queue entries for a change that is not a replay. A whole-checklist operation needs only the instance id and the wanted state, so I give it exactly those two parameters.

I call it setAllItemsChecked and make it one function with a checked parameter, not a pair in the style of checkItem and unCheckItem. The two directions differ only in the value written, and a "toggle all" control can pass its own state straight through. Taking the instance id directly also avoids a weakness of the single-item calls for this purpose: they start from item.activityInstanceId, and when that is null they write nothing. A bulk call should not depend on whether a particular item carries its owner's id.

The placement needs some care. TiimoActivityDao_Impl is a Java class that implements this interface and declares its own checkItem, unCheckItem and syncChecklistItems, although those have default bodies in Kotlin. A further interface member would therefore probably have to appear in that class as well before it compiles. A public extension function in the same file, built on getTiimoActivityByInstanceId and update, asks nothing of implementers and reads the same at a Kotlin call site. The cost is that an implementation cannot override it, for example to wrap it in its own transaction. I accept that, because the operation makes a single update call.

Writing a fourth copy of the flag-setting map would be the wrong way to get there. The three existing methods already repeat the same expression, with only the matching rule and the value differing. I move that expression into a private helper, withItemsChecked, which takes the value and a predicate that selects the items. checkItem passes true and an id comparison, unCheckItem passes false and the same comparison, and the replay passes the result of comparing actionType with ChecklistActionType.Checked. The bulk operation passes a predicate that accepts every item.

The existing methods have to behave as before, and the helper is written with that in mind. It still maps checklistItems with a safe call, so a null list stays null, and it still sets the flag on the stored item objects before returning a copy of the activity. In syncChecklistItems, update still runs even when no item matches, and any action type other than Checked still sets the flag to false. In checkItem and unCheckItem, a null activityInstanceId or a missing activity still ends without a write. The only difference there is that a safe-call let replaces the run block with its inner null check. The comment on checkItem says that run receives null, so that wording has to change too.

The bulk operation is stricter about writing than the single-item ones. It first asks whether any item has a flag different from the wanted one and returns false if none does. That covers a null checklist, an empty one, and one that is already in the wanted state. An unknown instance id also gives false. The check has to come before withItemsChecked, because the helper changes the item objects in place, and a comparison made afterwards would always find them equal. The Boolean result lets a caller skip follow-up work, such as queueing changes for the server, when the tap had no effect.

With the example above, setAllItemsChecked with checked set to true finds that a differs from true, makes one update with a, b and c all checked, and returns true. A second identical call finds no item that differs, calls update zero times and returns false. Calling it with false afterwards finds a checked item, writes all three as unchecked in one update, and returns true.

There are limits worth stating. The function changes only the stored activity and does not create UnsentItem entries, just as checkItem and unCheckItem do not. If the change must also reach the server, that probably belongs to the repository that owns the queue. The lookup and the update are also separate calls, so another write to the same activity between them could be overwritten. The single-item methods have the same read-then-write shape, so this adds no new kind of risk, and fewer round trips leave fewer such gaps.

A test can use a small in-memory fake of the interface that counts update calls. For the bulk operation, it should pin down a mixed list in both directions, with exactly one update and a true result. It should then cover the four quiet cases: unknown id, null checklist, empty checklist, and a list already in the wanted state, each with no update and a false result.

The same fake should guard the methods that now share the helper. checkItem and unCheckItem must change only the item with the matching id and leave its neighbours alone, and must write nothing when activityInstanceId is null. syncChecklistItems must still call update once for an entry whose checklistItemId matches no item, since the bulk operation's rule of skipping needless writes must not leak into the replay.

@@ -5,7 +5,8 @@
  * through a delete followed by an insert. Queued play actions and checklist changes are replayed
  * in list order. Each entry rereads the stored activity, so later entries build on the state saved
  * by earlier ones. updateDateRange reconciles a date span against a given list by pruning local
- * rows first and then upserting the list.
+ * rows first and then upserting the list. The setAllItemsChecked extension sets a whole checklist
+ * to one state with a single update.
  */
 package com.garrebex.core.database
 
@@ -123,44 +124,27 @@
         items.forEach {
             val tiimoActivity = getTiimoActivityByInstanceId(it.activityId)
             tiimoActivity?.let { activity ->
-                // Checklist items are updated in place and then stored with the activity
-                val updatedList = activity.checklistItems?.map { item ->
-                    if (item.id == it.checklistItemId) {
-                        // Only the Checked action type sets the flag to true; every other action
-                        // type sets it to false.
-                        item.checked = it.actionType == ChecklistActionType.Checked
-                    }
-                    item
-                }
+                // Only the Checked action type sets the flag to true; every other action type sets
+                // it to false.
+                val checked = it.actionType == ChecklistActionType.Checked
                 // update runs even when no item matched or checklistItems is null, so the activity
                 // is then written back with its list unchanged.
-                update(activity.copy(checklistItems = updatedList))
+                update(activity.withItemsChecked(checked) { item -> item.id == it.checklistItemId })
             }
         }
     }
 
     /**
      * Marks one checklist item as checked within its activity. If activityInstanceId is null or no
-     * activity is found, run receives null and nothing is written.
+     * activity is found, nothing is written.
      */
     public fun checkItem(item: ChecklistItem) {
         item.activityInstanceId
             ?.let {
                 getTiimoActivityByInstanceId(it)
             }
-            .run {
-                this?.let {
-                    update(
-                            this.copy(
-                                    checklistItems = this.checklistItems?.map { checkItem ->
-                                        if (checkItem.id == item.id) {
-                                            checkItem.checked = true
-                                        }
-                                        checkItem
-                                    }
-                            )
-                    )
-                }
+            ?.let { activity ->
+                update(activity.withItemsChecked(true) { checkItem -> checkItem.id == item.id })
             }
     }
 
@@ -172,19 +156,8 @@
             ?.let {
                 getTiimoActivityByInstanceId(it)
             }
-            .run {
-                this?.let {
-                    update(
-                            this.copy(
-                                    checklistItems = this.checklistItems?.map { checkItem ->
-                                        if (checkItem.id == item.id) {
-                                            checkItem.checked = false
-                                        }
-                                        checkItem
-                                    }
-                            )
-                    )
-                }
+            ?.let { activity ->
+                update(activity.withItemsChecked(false) { checkItem -> checkItem.id == item.id })
             }
     }
 
@@ -234,3 +207,34 @@
             end: g_2,
     ): List<TiimoActivity>
 }
+
+/**
+ * Checks or unchecks every checklist item of the activity with [activityInstanceId]. Returns true
+ * if at least one item changed. If the activity is not found or no item needs to change, nothing
+ * is written and the result is false.
+ */
+public fun TiimoActivityDao.setAllItemsChecked(activityInstanceId: String, checked: Boolean): Boolean {
+    val activity = getTiimoActivityByInstanceId(activityInstanceId) ?: return false
+    // Compared before withItemsChecked runs, because that changes the items in place.
+    val needsChange = activity.checklistItems?.any { it.checked != checked } ?: false
+    if (needsChange) {
+        update(activity.withItemsChecked(checked) { true })
+    }
+    return needsChange
+}
+
+/**
+ * Sets the checked flag of the items accepted by [matches] in place and returns a copy of the
+ * activity holding the list. A null checklist stays null.
+ */
+private fun TiimoActivity.withItemsChecked(
+    checked: Boolean,
+    matches: (ChecklistItem) -> Boolean,
+): TiimoActivity = copy(
+    checklistItems = checklistItems?.map { item ->
+        if (matches(item)) {
+            item.checked = checked
+        }
+        item
+    }
+)
